The paging tests only ever meet one shape of list: five rows at two a page, so the last page is always short, and page 2 is the only page that can fail. A presenter that stopped at a short page instead of at the reported total would not be told apart, and nothing checks what happens when the last page itself drops. Cover a last page that is exactly full, and a last page that fails once and then arrives. Also check directly which pages are asked for after a failure. Existing checks must stay.

The fake server in this test is fixed in two ways. Every page reports a tc of 5, and the loop stops at the smaller of pn * 2 and 5, so the end of the list always falls in the middle of a page. The only failure it can stage is tied to page 2, through a boolean that is cleared just before onError is called. Any test built on it sees the same ending and the same dropped page.

The first gap is the ending. With five rows, page 3 carries only row4, so two different rules give the same answer: stop when the loaded rows reach the total, or stop when a page holds fewer than two rows. The comment beside tc says the presenter compares the loaded rows against the total, but five rows cannot prove that. A list whose length is a multiple of the page size separates the two rules, because its last page is full.

Take four rows. Under the present lines there is no way to ask for that: pn 2 gives row2 and row3 with a tc of 5, and one more row is still to come. With the total set to 4, pn 2 gives the same two rows, since the bound is min(4, 4), but tc is 4 and paging has to end there. A presenter watching for a short page would record update and append and no end, and the new check would catch it.

The second gap is a failure on the last page. That is where two behaviours meet: the failed page has to be requested again, and the end must be announced only once its rows are really there. A presenter that advanced its count or its page before the answer came could announce the end too early, or never deliver row4. Failing page 2 of a three-page list exercises the retry but not that combination.

For this I want the failure to name a page instead of being a yes or no about page 2. An int holding the page number does it, with 0 meaning no failure, since the pages here start at 1. The existing failure test then sets it to 2 and behaves as before: the first request for page 2 matches, the field goes back to 0, onError runs, and the second request finds no match and builds row2 and row3. A second boolean for page 3 would also work, but it would add a branch for every page anyone wants to drop.

With the failing page set to 3, the sequence is refresh, loadMore, loadMore, loadMore. The third call reaches execute with pn 3, matches, and returns after onError, so the events stay at update and append. The fourth call asks for 3 again, gets row4, and the events become update, append, append, end. Under the present condition pn == 2 && failPageTwo, a request for page 3 can never fail, so this course cannot be staged at all.

I also want the requested page numbers written down. Today the retry is inferred from the rows that turn up, which is sound but indirect. Recording pn as soon as execute has read it, before the failure check, keeps failed requests in the list too. The existing failure test can then state 1, 2, 2, and the new one 1, 2, 3, 3. That also rules out a surplus request whose rows would happen not to show.

The new cases need a view that records both rows and events, and the view in the first test already does exactly that. Rather than write a third anonymous view, I turn that one into the body of a small helper that returns a presenter wired to it, and let the first test call the helper. The view's methods keep their bodies, and the first test still starts with refresh and still expects row0 and row1. The view in the failure test stays on its own, because it deliberately only adds rows.

The total becomes a field with a default of 5, so any test that says nothing keeps the list it has now. JUnit makes a fresh instance of the test class for each method, so a test that sets 4 or picks a failing page leaks nothing into the others. I prefer names that say what the values are, rowsOnServer and failingPage, over a bare total, because they are read from inside a subclass of ListPresenter and a task, where a short name could probably collide with an inherited one.

Some comments become false with this and have to move along. The one saying tc is always 5, the one giving the loop bound as min(pn*2, 5), the one saying only page 2 fails, and the description of the presenter as having five rows on the server all need new wording. I leave the name FivePresenter alone, since five is still what it serves unless a test says otherwise.

There are edges I leave out on purpose. An empty list, a loadMore after the end, and a refresh that fails while rows are on screen all depend on choices inside ListPresenter that these lines do not settle, so their expected outcome would still have to be checked there first. Guessing at them would risk pinning something nobody decided.

What the tests should pin down is therefore narrow. For four rows, the events after the first load are just update, and after the second they are update, append, end, with all four rows present. For a dropped last page, there is no end before the retry, one end after it, all five rows once each, and the same page number asked for twice. I expect the presenter to meet both already, since they follow from the rule stated beside tc, but that remains to be confirmed by running them.

@@ -37,10 +37,16 @@
     private final List<String> events = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
 
-    /** Page 2 fails once, as a dropped connection would. */
-    private boolean failPageTwo;
-
-    /** Five rows on the server, two a page; each request answers the page its "pn" asks for. */
+    /** The page number of every request in order, failed ones included. */
+    private final List<Integer> requestedPages = new ArrayList<>();
+
+    /** How many rows the server holds; a test may change it before the first load. */
+    private int rowsOnServer = 5;
+
+    /** The page that fails once, as a dropped connection would; 0 when none does. */
+    private int failingPage;
+
+    /** Serves rowsOnServer rows, two a page; each request answers the page its "pn" asks for. */
     private class FivePresenter extends ListPresenter<String> {
         FivePresenter(ListContract.ListView2<String> view) {
             // The page size is 2, matching the two rows that each full page built below holds.
@@ -57,22 +63,22 @@
                     // The page number is read from the params the presenter passed to
                     // createRequest.
                     int pn = (Integer) params.get("pn");
-                    if (pn == 2 && failPageTwo) {
-                        // Cleared before failing, so only the first request for page 2 fails and
-                        // the retry succeeds.
-                        failPageTwo = false;
+                    requestedPages.add(pn);
+                    if (pn == failingPage) {
+                        // Cleared before failing, so only the first request for that page fails
+                        // and the retry succeeds.
+                        failingPage = 0;
                         onError("NETWORK", "");
                         return;
                     }
                     PageResponse<String> page = new PageResponse<>();
-                    // tc is always 5, the total that the presenter compares the loaded rows
-                    // against.
-                    page.tc = 5;
+                    // tc is the total that the presenter compares the loaded rows against.
+                    page.tc = rowsOnServer;
                     page.datas = new ArrayList<>();
-                    // Builds rows (pn-1)*2 up to, but not including, min(pn*2, 5). For example pn
-                    // 1 gives row0 and row1, while pn 3 gives only row4, so the last page is
-                    // short.
-                    for (int i = (pn - 1) * 2; i < Math.min(pn * 2, 5); i++) {
+                    // Builds rows (pn-1)*2 up to, but not including, min(pn*2, rowsOnServer). Of
+                    // five rows, pn 1 gives row0 and row1, while pn 3 gives only row4, so the last
+                    // page is short. Of four rows, pn 2 is the last page and is full.
+                    for (int i = (pn - 1) * 2; i < Math.min(pn * 2, rowsOnServer); i++) {
                         page.datas.add("row" + i);
                     }
                     onSuccess(page);
@@ -95,9 +101,9 @@
         }
     }
 
-    @Test
-    public void pagesAreLoadedInTurnUntilTheLast() {
-        ListPresenter<String> presenter = new FivePresenter(new ListContract.ListView2<String>() {
+    /** A presenter whose view keeps rows as a list would and records its calls in events. */
+    private ListPresenter<String> recordingPresenter() {
+        return new FivePresenter(new ListContract.ListView2<String>() {
             public void updateListData(List<String> data) {
                 rows.clear();
                 rows.addAll(data);
@@ -123,6 +129,11 @@
                 events.add("end");
             }
         });
+    }
+
+    @Test
+    public void pagesAreLoadedInTurnUntilTheLast() {
+        ListPresenter<String> presenter = recordingPresenter();
 
         presenter.refresh();
         assertEquals(Arrays.asList("row0", "row1"), rows);
@@ -143,7 +154,7 @@
 
     @Test
     public void aPageThatFailedIsAskedForAgainByTheNextLoadMore() {
-        failPageTwo = true;
+        failingPage = 2;
         ListPresenter<String> presenter = new FivePresenter(new ListContract.ListView2<String>() {
             public void updateListData(List<String> data) {
                 // Both view calls add rows here; since rows start empty, only the final contents
@@ -175,5 +186,35 @@
         assertEquals(Arrays.asList("row0", "row1"), rows);
         presenter.loadMore();
         assertEquals(Arrays.asList("row0", "row1", "row2", "row3"), rows);
+        assertEquals(Arrays.asList(1, 2, 2), requestedPages);
+    }
+
+    @Test
+    public void aFullLastPageEndsPaging() {
+        // Four rows fill two pages exactly, so only the total tells that page 2 is the last.
+        rowsOnServer = 4;
+        ListPresenter<String> presenter = recordingPresenter();
+
+        presenter.refresh();
+        assertEquals(Arrays.asList("update"), events);
+        presenter.loadMore();
+        assertEquals(Arrays.asList("row0", "row1", "row2", "row3"), rows);
+        assertEquals(Arrays.asList("update", "append", "end"), events);
+    }
+
+    @Test
+    public void aLastPageThatFailedEndsPagingOnlyOnceItArrives() {
+        failingPage = 3;
+        ListPresenter<String> presenter = recordingPresenter();
+
+        presenter.refresh();
+        presenter.loadMore();
+        presenter.loadMore();
+        // The failed page 3 neither appended anything nor ended paging.
+        assertEquals(Arrays.asList("update", "append"), events);
+        presenter.loadMore();
+        assertEquals(Arrays.asList("row0", "row1", "row2", "row3", "row4"), rows);
+        assertEquals(Arrays.asList("update", "append", "append", "end"), events);
+        assertEquals(Arrays.asList(1, 2, 3, 3), requestedPages);
     }
 }
